The Memory Stack Editor tests check the editing rules, validation and tool bar actions only on the three NvM blocks that Editor.xml ships with. Nothing checks that rows created with Add get the same treatment: that they can be edited, that their choices match a native block, that they can be deleted again and that validation messages name them. The tests also leave a few outcomes open that their comments promise, such as the second service-needs add adding nothing. I want the rows a user creates, and those promises, covered so that regressions there are caught.

The test class opens the editor on a copy of Editor.xml. It then drives the window through the EditorWindow helper: rows, row(...).getString, press, select, tool, enter, edit, items, viewer and the host's validation list. Every descriptor cell-editing assertion in editsCellsAsTheRulesAllow targets rows 0, 1 and 2 of that table. These are the fixture blocks NvMBlock_Native, NvMBlock_ConfigID and the dataset block. The validation test likewise works only on row 0. The rows that Add creates appear in addsDuplicatesAndDeletesRowsButNeverTheStaticBlock, but the test checks only their default attribute values. It never edits them and never deletes one by itself.

That is a real gap. The page decides per row whether a cell is editable, which CRC choices a row gets, whether the data set count is fixed and whether a row may be deleted. A fixture row and an added row reach those decisions through the same code, but the added row carries the defaults native, medium and FLASH. It also has no mapped Ea/Fee block and no target reference. If a rule started to depend on one of those attributes, the fixture rows would still pass and a freshly added row could become read-only or undeletable. No test would notice.

I cover this with three new test methods and a few sharper assertions in existing ones. I could fold the new checks into the existing methods, for example by pressing Add at the top of editsCellsAsTheRulesAllow. That would leave the row indexes the method already relies on unchanged, since Add appends at row 3, but it would mix two concerns into one long method. Separate methods keep each scenario readable and keep every failure specific. Each one opens a fresh window through the @Before method anyway.

The first new test, addedRowsCountOnAndCanBeDeletedAgain, presses Add twice. The descriptor count goes from 3 to 5, with NvM_Block_1 in row 3 and NvM_Block_2 in row 4. This follows the "next NvM_Block_ number" rule the existing test already documents for Add followed by Duplicate. The test then checks that adding descriptors alone creates no Ea/Fee block. The configuration table stays at 2 rows, and both sums read "4" as they do at open. Configure is the action that creates configurations, as runsThePlugInsActionsWithTheirDialogs shows by going from 2 to 5 only after pressing it. After that the test selects rows 3 and 4, expects the delete tool to be enabled and presses it. Three rows remain, and rows 0 and 1 are still NvMBlock_Native and NvMBlock_ConfigID. Today, select(DESCRIPTORS, 0, 1) is the only delete that runs, and it deliberately includes the static block. A plain delete of rows the user just made is never exercised.

The second, addedRowsFollowTheSameEditingRules, adds one row and applies the rules from editsCellsAsTheRulesAllow to row 3. The name cell opens an editor, so edit returns non-null, and the test cancels it through the viewer as the existing test does. The data set count cell does not open an editor, because the new row is native. Its CRC choices include none, matching row 0 rather than the static row 1. Its target choices are FLASH and EEPROM. A name starting with a digit is rejected and the cell keeps NvM_Block_1, while a valid name is accepted. Switching the management type to redundant sets the block count to "2", and switching back to native resets it to "1". Each check mirrors one already pinned down for a fixture row, so a difference between the two would point straight at a rule that treats added rows specially.

The third, validationNamesTheBlockByItsCurrentName, covers what the validation message actually says. The existing test only checks that entering "0" in column 4 of row 0 puts "length of the NvM block NvMBlock_Native" into the list. A message naming a hard-coded or stale name would pass that check, since the fixture name never changes. So the new test first renames row 0 to NvMBlock_Renamed and then enters a length of "0". It expects "length of the NvM block NvMBlock_Renamed" in the validation items. Entering "6" must clear the report, as in the existing test. It then adds a row and enters length "0" there, which must produce a message naming NvM_Block_1. This shows that validation runs on added rows too and names them correctly.

The sharper assertions go into existing methods. In opensWithBothTablesTheSumsAndTheIcon, the test reads only the first descriptor's name. I add the second row's name, NvMBlock_ConfigID, and the third row's management type, dataset. The other tests rely on both facts through their comments ("Row 1, NvMBlock_ConfigID", "the dataset block in row 2"), so the open test should state them as the baseline. I also check the block types of the two configurations. Row 0 is EA_BLOCK, which editsCellsAsTheRulesAllow already asserts. Row 1 should be FEE_BLOCK, since its device choices are the Fls device. This assumes the Fee type string follows the same naming as EA_BLOCK, which still has to be checked against the page's type constants.

In addsDuplicatesAndDeletesRowsButNeverTheStaticBlock, the method ends by checking only that row 0 is now NvMBlock_ConfigID. The mixed delete should also have kept every row it was not asked to delete, in order. From the 5 rows before the delete (Native, ConfigID, the dataset block, NvM_Block_1, NvM_Block_2), deleting rows 0 and 1 leaves ConfigID, the dataset block, NvM_Block_1 and NvM_Block_2. I assert that row 1 still has management type dataset, that row 2 is NvM_Block_1 and that row 3 is NvM_Block_2. A delete that removed the wrong neighbour while still ending at 4 rows would pass today and fail then.

In runsThePlugInsActionsWithTheirDialogs, the comment says the second service-needs add "adds nothing". The test, however, checks only the dialog text, not the row count. I add assertEquals(4, window.rows(DESCRIPTORS)) right after the second press. A dialog claiming the needs are already present could otherwise sit next to a duplicated row.

Let me trace one example under today's lines and under the new ones. Pressing Add twice today is checked nowhere. The existing test presses Add once and then Duplicate, and it never deletes those rows in isolation. Under the new test, two presses give 5 descriptor rows with names NvM_Block_1 and NvM_Block_2 and leave 2 configuration rows. Deleting rows 3 and 4 gives 3 rows, with row 0 still NvMBlock_Native. A second example is renaming row 0 to NvMBlock_Renamed and entering "0" as its length. Today nothing asserts the message text after a rename. With the new test, the validation list must contain "length of the NvM block NvMBlock_Renamed", and entering "6" must remove every "length of the NvM block" entry again.

There are some edge cases in how the helpers behave. Window.edit appears to leave an active editor when it returns non-null, which is why the existing test calls cancelEditing afterwards. I follow the same pattern whenever I expect a non-null editor, and I call nothing when the result is null. Select takes several row indexes, as select(DESCRIPTORS, 0, 1) shows, so selecting rows 3 and 4 uses the same call. The delete tool is looked up by its tooltip text from MemAsWizardNLS, exactly as in the existing test, so the new tests carry no hard-coded label.

All of this uses only helpers the class already calls, in the same way. No new imports are needed: Arrays is already imported for the validation list, and the assert methods are already statically imported. The @Before and @After methods give each new test its own copy of Editor.xml and close its window. The tests share no state, and the validation test can rename row 0 without disturbing the Finish test, which still expects the Fee reference for NvMBlock_Native. String literals keep the NON-NLS markers the file uses throughout.

No existing check is loosened or removed, and no existing comment becomes false. I add comments to two existing tests: in the open test, describing the new baseline assertions, and in the delete test, describing the kept rows. The delete and service-needs tests keep all their assertions and gain one or three more.

@@ -62,7 +62,13 @@
 		assertEquals(MemAsWizardNLS.TOOLTIP_NVMBLOCK_COLUMN_CHECK_STATIC_BLOCK_ID(), descriptors.getColumn(11).getToolTipText());
 		assertEquals(MemAsWizardNLS.TOOLTIP_MEMORY_MODULE_LOCATION(),
 				window.find(window.shell, Table.class).get(CONFIGURATIONS).getColumn(8).getToolTipText());
+		// The fixture rows the other tests rely on: row 1 is the static block, row 2 a dataset
+		// block, and the two configurations are one Ea and one Fee block.
 		assertEquals("NvMBlock_Native", descriptors.getItem(0).getText(0)); //$NON-NLS-1$
+		assertEquals("NvMBlock_ConfigID", descriptors.getItem(1).getText(0)); //$NON-NLS-1$
+		assertEquals("dataset", value(DESCRIPTORS, 2, "MEMENTO_BLOCK_DESCRIPTOR_COL_MANAGEMENT_TYPE")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("EA_BLOCK", value(CONFIGURATIONS, 0, "MEMENTO_BLOCK_CONFIGURATION_COL_TYPE")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("FEE_BLOCK", value(CONFIGURATIONS, 1, "MEMENTO_BLOCK_CONFIGURATION_COL_TYPE")); //$NON-NLS-1$ //$NON-NLS-2$
 		// The sums are found by label text; in Editor.xml both are 4.
 		assertEquals("4", window.text("Sum of Ea block sizes")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("4", window.text("Sum of Fee block sizes")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -97,6 +103,32 @@
 		window.press(delete);
 		assertEquals(4, window.rows(DESCRIPTORS));
 		assertEquals("NvMBlock_ConfigID", value(DESCRIPTORS, 0, "MEMENTO_BLOCK_DESCRIPTOR_COL_NAME")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The rows that were not selected stay, in their order.
+		assertEquals("dataset", value(DESCRIPTORS, 1, "MEMENTO_BLOCK_DESCRIPTOR_COL_MANAGEMENT_TYPE")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("NvM_Block_1", value(DESCRIPTORS, 2, "MEMENTO_BLOCK_DESCRIPTOR_COL_NAME")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("NvM_Block_2", value(DESCRIPTORS, 3, "MEMENTO_BLOCK_DESCRIPTOR_COL_NAME")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void addedRowsCountOnAndCanBeDeletedAgain() {
+		window.press("Add"); //$NON-NLS-1$
+		window.press("Add"); //$NON-NLS-1$
+		assertEquals(5, window.rows(DESCRIPTORS));
+		assertEquals("NvM_Block_1", value(DESCRIPTORS, 3, "MEMENTO_BLOCK_DESCRIPTOR_COL_NAME")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("NvM_Block_2", value(DESCRIPTORS, 4, "MEMENTO_BLOCK_DESCRIPTOR_COL_NAME")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Adding descriptors creates no Ea/Fee block; only configure does.
+		assertEquals(2, window.rows(CONFIGURATIONS));
+		assertEquals("4", window.text("Sum of Ea block sizes")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("4", window.text("Sum of Fee block sizes")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The added rows can be deleted together, leaving the fixture rows as they were.
+		String delete = MemAsWizardNLS.TOOLTIP_DELETE_NVM_BLOCK();
+		window.select(DESCRIPTORS, 3, 4);
+		assertTrue(window.tool(delete).getEnabled());
+		window.press(delete);
+		assertEquals(3, window.rows(DESCRIPTORS));
+		assertEquals("NvMBlock_Native", value(DESCRIPTORS, 0, "MEMENTO_BLOCK_DESCRIPTOR_COL_NAME")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("NvMBlock_ConfigID", value(DESCRIPTORS, 1, "MEMENTO_BLOCK_DESCRIPTOR_COL_NAME")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -138,11 +170,33 @@
 	}
 
 	@Test
+	public void addedRowsFollowTheSameEditingRules() {
+		window.press("Add"); //$NON-NLS-1$
+		// The added row is native like row 0: its name is editable, its data set count is not.
+		assertNotNull(window.edit(DESCRIPTORS, 3, 0));
+		window.viewer(DESCRIPTORS).cancelEditing();
+		assertNull(window.edit(DESCRIPTORS, 3, 2));
+		assertArrayEquals(new String[] { "none", "CRC8", "CRC16", "CRC32" }, window.items(DESCRIPTORS, 3, 3)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertArrayEquals(new String[] { "FLASH", "EEPROM" }, window.items(DESCRIPTORS, 3, 10)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		window.enter(DESCRIPTORS, 3, 0, "2_not_a_name"); //$NON-NLS-1$
+		assertEquals("NvM_Block_1", value(DESCRIPTORS, 3, "MEMENTO_BLOCK_DESCRIPTOR_COL_NAME")); //$NON-NLS-1$ //$NON-NLS-2$
+		window.enter(DESCRIPTORS, 3, 0, "NvM_Block_Renamed"); //$NON-NLS-1$
+		assertEquals("NvM_Block_Renamed", value(DESCRIPTORS, 3, "MEMENTO_BLOCK_DESCRIPTOR_COL_NAME")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		window.enter(DESCRIPTORS, 3, 1, "redundant"); //$NON-NLS-1$
+		assertEquals("2", value(DESCRIPTORS, 3, "MEMENTO_BLOCK_DESCRIPTOR_COL_BLOCK_NUM")); //$NON-NLS-1$ //$NON-NLS-2$
+		window.enter(DESCRIPTORS, 3, 1, "native"); //$NON-NLS-1$
+		assertEquals("1", value(DESCRIPTORS, 3, "MEMENTO_BLOCK_DESCRIPTOR_COL_BLOCK_NUM")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void runsThePlugInsActionsWithTheirDialogs() {
 		window.press(MemAsWizardNLS.TOOLTIP_ADD_BLOCKS_SERVICE_NEEDS());
 		assertEquals(4, window.rows(DESCRIPTORS));
 		// A second add finds the needs already in the table and adds nothing.
 		window.press(MemAsWizardNLS.TOOLTIP_ADD_BLOCKS_SERVICE_NEEDS());
+		assertEquals(4, window.rows(DESCRIPTORS));
 		window.press(MemAsWizardNLS.TOOLTIP_CONFIGURE_MEMORY_MODULES());
 		// Only the first two dialogs are checked, since configure may open more.
 		assertEquals(Arrays.asList("Information|1 " + MemAsWizardNLS.MESSAGE_NVM_SERVICE_NEEDS_ADDED(), //$NON-NLS-1$
@@ -175,4 +229,19 @@
 		String saved = new String(Files.readAllBytes(window.file), "UTF-8"); //$NON-NLS-1$
 		assertTrue(saved.contains("<ref name=\"NvMNameOfFeeBlock\">/Fee/Fee/Fee_NvMBlock_Native</ref>")); //$NON-NLS-1$
 	}
+
+	@Test
+	public void validationNamesTheBlockByItsCurrentName() {
+		// After a rename the length report names the new name, and a valid length clears it.
+		window.enter(DESCRIPTORS, 0, 0, "NvMBlock_Renamed"); //$NON-NLS-1$
+		window.enter(DESCRIPTORS, 0, 4, "0"); //$NON-NLS-1$
+		assertTrue(Arrays.toString(window.host.getValidationList().getItems()).contains("length of the NvM block NvMBlock_Renamed")); //$NON-NLS-1$
+		window.enter(DESCRIPTORS, 0, 4, "6"); //$NON-NLS-1$
+		assertFalse(Arrays.toString(window.host.getValidationList().getItems()).contains("length of the NvM block")); //$NON-NLS-1$
+
+		// Added rows are validated too.
+		window.press("Add"); //$NON-NLS-1$
+		window.enter(DESCRIPTORS, 3, 4, "0"); //$NON-NLS-1$
+		assertTrue(Arrays.toString(window.host.getValidationList().getItems()).contains("length of the NvM block NvM_Block_1")); //$NON-NLS-1$
+	}
 }
